A link row in the links list responds only to a tap, which opens the link. Someone who wants to pass a news item's or profile's web address to a friend has to open it first and share it from there. Holding a row does nothing special: letting go simply opens the link. We want a long press on a web link to offer its address to other apps as plain text, without opening it. Links that are not http or https, and links with no address, should behave as they do now, and taps must not change.

Each row built in `setLinks` gets `linkClickListener` through `setOnClickListener` and nothing else. The listener is a `LinkClickListener` that implements only `OnClickListener`, so a row knows one gesture. `onClick` takes the link from the row, resolves it with `link.getUri` against the stored `eventId`, gives up if the result is null, and otherwise starts an `ACTION_VIEW` intent. There is no way to get at the address without leaving for whatever app handles it.

A long press is the natural home for the second action. The tap keeps its meaning, the row layout needs no extra button, and nothing has to change in `LinkItemView`. The news, schedule, event info and profile screens all fill these lists through `setLinks` with the links and an event id, so attaching the gesture there covers every one of them without touching a caller or the method's signature.

I keep one shared listener and let it implement `OnLongClickListener` as well, instead of writing a second listener class. The event id is the reason: the address depends on it, and a separate object would need its own copy, set in step with the first. With one object, the tap and the long press always resolve against the same id. The resolving itself moves into a small `resolveUri` helper that both handlers call, so the two gestures cannot drift apart on how an address is obtained. The cast to `LinkItemView` is as safe in the new handler as in the old one, since `setLinks` attaches both to the same rows.

Not every link is worth sharing. `getUri` takes a context and an event id, so some links probably resolve to addresses that mean something only inside this app, and sending one of those to a friend would be useless. I therefore limit sharing to the `http` and `https` schemes. The comparison ignores case because `Uri.getScheme` returns the scheme as it was written, and a link typed as `HTTPS://` is still a web address. A relative address has a null scheme, and calling `equalsIgnoreCase` on the literal handles that without a separate check.

The return value of `onLongClick` matters as much as the intent. When it returns true, Android treats the press as consumed and does not also deliver a click on release, so the link is not opened behind the share sheet. When it returns false, the release still counts as a tap. That is exactly what I want for a link that cannot be shared: a slow press on it goes on opening it, and a link with a null address still ends in `onClick`, which returns quietly.

For the share itself I use `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, which is the form messaging and mail apps accept. Wrapping it in `Intent.createChooser` shows the system's own picker each time, and that picker also copes with a device where nothing accepts the text. I pass a null title so that the system supplies its default wording and no new string needs translating. Copying to the clipboard was the other candidate, but it needs some confirmation text to be understandable.

Take a link that resolves to `https://example.org/talk`. Today, holding its row and letting go reaches `onClick` and starts `ACTION_VIEW` on that address. With the new handler, the hold resolves the same address, the scheme passes, the chooser opens with `https://example.org/talk` as its text, and no view intent follows. A short tap starts the same `ACTION_VIEW` as before. Now take one that resolves to `mailto:info@example.org`. The scheme is `mailto`, so `onLongClick` returns false and the release opens the mail app, as it does today.

The chooser starts from the row's own context, just as the view intent does, so it makes the same demand on that context as a tap. I leave the handling of a tap with no matching app alone, because that is a separate question. The comment at the top speaks of a shared click listener and of tapping only, so it has to describe both gestures.

A test should build the list with one web link, call `performLongClick` on the row, and check that it returns true and that the started chooser wraps an `ACTION_SEND` intent with the full address as its text. A second case with a non-web link, and a third with a null address, should see false and no started activity. Calling `setLinks` again with another event id and then long-pressing would pin down that sharing follows the latest id, as tapping does.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical list of LinkItemView rows from a list of links, and opens a link's URI in a
- * viewing activity when its row is tapped. One shared click listener serves every row. It holds
- * the event id from the latest setLinks call, so all rows resolve their URIs against that event.
+ * viewing activity when its row is tapped. A long press on a row whose link is a web address
+ * offers that address to other apps as text. One shared listener serves both gestures on every
+ * row. It holds the event id from the latest setLinks call, so all rows resolve their URIs against
+ * that event.
  */
 package com.pelnolin.views;
 
@@ -43,12 +45,15 @@
             for (LinkEntity link : links) {
                 LinkItemView view = new LinkItemView(getContext(), link);
                 view.setOnClickListener(linkClickListener);
+                view.setOnLongClickListener(linkClickListener);
                 addView(view);
             }
         }
     }
 
-    private static class LinkClickListener implements OnClickListener {
+    private static class LinkClickListener implements OnClickListener, OnLongClickListener {
+
+        private static final String SHARE_MIME_TYPE = "text/plain";
 
         private String eventId;
 
@@ -60,9 +65,7 @@
         public void onClick(View v) {
             // This cast holds because setLinks attaches the listener only to LinkItemView rows.
             LinkItemView linkView = (LinkItemView) v;
-            LinkEntity link = linkView.getLink();
-
-            Uri uri = link.getUri(linkView.getContext(), eventId);
+            Uri uri = resolveUri(linkView);
             // A link type this app version does not know has no uri to open.
             if (uri == null) {
                 return;
@@ -74,5 +77,38 @@
             intent.setData(uri);
             linkView.getContext().startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Safe for the same reason as in onClick.
+            LinkItemView linkView = (LinkItemView) v;
+            Uri uri = resolveUri(linkView);
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (!isWebAddress(uri)) {
+                return false;
+            }
+
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType(SHARE_MIME_TYPE);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+            // Without a title the system chooser shows its own default one.
+            linkView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        }
+
+        private Uri resolveUri(LinkItemView linkView) {
+            LinkEntity link = linkView.getLink();
+            return link.getUri(linkView.getContext(), eventId);
+        }
+
+        // Only web addresses are sure to make sense to whoever receives them.
+        private static boolean isWebAddress(Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
     }
 }
